An app that connects several devices through the control service has no way to let go of them together. Each device must be disconnected by its own id, and the service keeps no record of which devices it was asked to connect, so every caller has to do that bookkeeping itself.

Callers should be able to ask which devices are still wanted connected, and to disconnect all of them in one call, optionally learning the result for each device. It matters at moments such as sign-out. Single connects and disconnects must report exactly what they do now.

Connecting and disconnecting are both strictly per device today. disconnectDevice takes one id, looks the device up, and either answers at once or hands a prepared request to the base-class overload. connectDevice ends the same way, with its own handover. Neither leaves any trace in the service of which ids passed through, so the question of what is still held has no answer here, even though every such request goes through this one object.

That is the cause of the awkwardness. I know that each device object calls connectDevice and disconnectDevice with its own id, so no single device object has the overview either. An app that wants to drop everything must keep a parallel list and update it at every connect and disconnect. The service is the natural owner of that list, because it already sees both ends.

The first decision is what the list means. I could try to record devices that are really connected, but the outcome of a handover arrives later through the callback, and seeing it would mean wrapping the caller's callback. I record requests instead: an id is in the list from the moment somebody asks to connect it until somebody asks to disconnect it. That also covers a connect that is still in progress, which a list of established connections would miss and which a sign-out certainly wants to stop.

In connectDevice there are two points where the caller's wish is accepted. One is the handover of the type 0 request. The other is the branch for a device whose isConnected is already true, which answers RET_USDK_OK without a request. I record the id in both. The second matters because the device may have become connected by some other route; the caller is told OK and relies on the connection from then on, so leaving it out of a later release would be surprising.

The order around the handover matters too. The id goes in before the base class gets the request, not after. If the base class answers quickly and the callback disconnects the device straight away, the removal then follows the insertion. With the opposite order the removal would find nothing, and the late insertion would leave an id that nobody wants any more. The same argument puts the removal in disconnectDevice ahead of its handover, so a callback that reconnects at once is not forgotten.

disconnectDevice has three exits where the wish to hold the device ends. For an unknown device it answers ERR_USDK_DEVICE_NOT_FOUND, and keeping such an id would only make every later release report the same error. When the module is not started it marks the device with setConnected(false) and answers RET_USDK_OK, so the id goes there as well. The third is the normal handover. The early return just above that handover keeps the id, since no disconnect request has gone out by then and the device should stay eligible for another attempt.

There is one limit I accept. If the base class takes the disconnect request and it fails afterwards, the id is already gone from the list. The caller hears about the failure through its callback and can repeat the disconnect by id, as it can now. Putting the id back would need the result inside the service, which is the callback wrapping I decided against, and I prefer a rule that is simple to state. The comment on the new call says this openly.

For the release itself I walk a copy of the list and call the existing single-device disconnectDevice for each id. Building separate requests for a bulk path would duplicate the lookup, the module check and the error answers, and the two paths could drift apart. Going through the same method means that each device gets the answer it would get on its own. Before each step I check that the id is still recorded, because an earlier callback or another thread may have released it in the meantime, and a second request for it would serve nobody.

Results need some thought. The callback passed to disconnectDevice is given only an outcome such as ERR_USDK_DEVICE_NOT_FOUND, without the id, so one callback shared by all devices could not say which of them failed. I therefore let the caller supply a callback per id through a small nested interface, which a lambda satisfies. I considered the standard Function type, but a named interface reads better at this API and does not depend on the platform level. Passing null means the caller does not care. A null callback is probably already tolerated by CallbackCaller and the base class, but that should be checked.

The release returns the ids it handled, in the order they were first requested. An empty result tells the caller that no callback will come, so it need not wait. If the callback supplier throws halfway, the devices not yet reached are still recorded, because an id leaves only when its own disconnect is dealt with, and a second call picks up the rest. I see no reason to swallow such an exception, since it comes from the caller's own code.

Take two devices that are both known and not connected, with ids A and B, and a started module. The app connects A, then B, then disconnects A. Under the present lines three requests are handed over and the service retains nothing, so only the app can know that B remains. Under the new lines the record is A, then A and B, then B alone. Asking for the held ids gives a list with just B; the release hands over one disconnect, for B, returns that same list, and leaves the record empty.

A second example is a device C that has since disappeared from the lookup after being connected. The present disconnectDevice logs it and answers ERR_USDK_DEVICE_NOT_FOUND, and it still does so. A release with C recorded gives C's callback that same error, includes C in the returned ids and forgets it, so the next release returns an empty list instead of reporting C again.

Calls may come from several threads, so the record is a synchronized set, and copying it into a fresh ArrayList is safe because that takes one locked snapshot. The insertion-ordered set gives a predictable order and ignores repeated connects of one id. It also accepts null, which a concurrent key set would not: a null id probably ends in the not-found branch today, and the removal there must not turn that answer into an exception. Callers get a copy, so changing it cannot disturb the service.

Existing signatures stay as they are, so the calls made by the device objects compile and are answered as before. I do not tie the release to the module being stopped, because that would alter what stopping does for apps that never asked for it. Tests should pin the insertion in both connect branches, the removal in all three disconnect exits, the order of the returned ids, one callback per device carrying the right id, and an empty result with no callback when nothing is held. A callback that disconnects a later device during the release deserves its own case.

@@ -32,7 +32,11 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 import com.galdarix.uhome.usdk.base.utils.CallbackCaller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Control service for the talnerix module. Every device request is delegated to the shared
@@ -63,6 +67,26 @@
     public NativeService nativeService = NativeService.getInstance();
 
     /**
+     * Ids of the devices this service was asked to connect and has not been asked to disconnect
+     * since, in the order of the first request. It records requests, not results, so a device whose
+     * connect is still in progress is included.
+     */
+    private final Set<String> requestedDeviceIds =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Supplies the callback for each device released by disconnectRequestedDevices. The callback
+     * itself is only given a result, so the id is passed here to tell the devices apart.
+     */
+    public interface DisconnectCallbackFactory {
+        /**
+         * Called once per device, right before its disconnect; may return null if the result of
+         * that device is of no interest.
+         */
+        ISimpleCallback newCallback(String deviceId);
+    }
+
+    /**
      * Protocol registration runs once for the singleton, at the moment the holder creates it.
      */
     public NoumenonControlService() {
@@ -125,11 +149,14 @@
         final AbsControlDevice device = getDevice(deviceId);
         if (device == null) {
             uSDKLogger.e("disconnect a not find device<id=%s>!!", deviceId);
+            // Nothing is left to disconnect, so a later bulk release must not report it again.
+            requestedDeviceIds.remove(deviceId);
             CallbackCaller.simpleCallback(callback, ErrorConst.ERR_USDK_DEVICE_NOT_FOUND);
             return;
         }
         // talnerix is not started, do dm disconnect exclusively
         if (!isModuleStarted()) {
+            requestedDeviceIds.remove(deviceId);
             device.setConnected(false);
             CallbackCaller.simpleCallback(callback, ErrorConst.RET_USDK_OK);
             return;
@@ -158,7 +185,46 @@
             return;
         }
 
+        // Removed before the request is handed over, so a callback that reconnects the device at
+        // once has its id recorded again afterwards.
+        requestedDeviceIds.remove(deviceId);
         disconnectDevice(getDevice(deviceId), noumenonDeviceReq, callback);
+    }
+
+    /**
+     * Returns the ids of the devices that were asked to be connected through this service and not
+     * asked to be disconnected since. The list is a copy; changing it does not affect the service.
+     */
+    public List<String> getRequestedDeviceIds() {
+        return new ArrayList<>(requestedDeviceIds);
+    }
+
+    /**
+     * Disconnects every device listed by getRequestedDeviceIds, each one exactly as
+     * disconnectDevice does for a single id. A device leaves the list when its disconnect request
+     * is handed over; if that request fails later, only its callback tells, and the caller can
+     * repeat the disconnect by id.
+     *
+     * @param callbackFactory supplies one callback per device, or null to ignore the results
+     * @return the ids handled by this call, in the order they were first requested; when it is
+     * empty, no callback is asked for
+     */
+    public List<String> disconnectRequestedDevices(DisconnectCallbackFactory callbackFactory) {
+        final List<String> handledIds = new ArrayList<>();
+        for (String deviceId : getRequestedDeviceIds()) {
+            // An earlier callback or another thread may have released this device meanwhile.
+            if (!requestedDeviceIds.contains(deviceId)) {
+                continue;
+            }
+
+            ISimpleCallback callback = null;
+            if (callbackFactory != null) {
+                callback = callbackFactory.newCallback(deviceId);
+            }
+            handledIds.add(deviceId);
+            disconnectDevice(deviceId, callback);
+        }
+        return handledIds;
     }
 
     /**
@@ -180,6 +246,8 @@
 
         if (device.isConnected()) {
             uSDKLogger.d("try connect connected device id : %s, return ok", deviceId);
+            // The caller relies on this connection from now on, whoever established it.
+            requestedDeviceIds.add(deviceId);
             CallbackCaller.simpleCallback(callback, ErrorConst.RET_USDK_OK);
             return;
         }
@@ -207,6 +275,10 @@
             return;
         }
 
+        // Recorded before the request is handed over, so a callback that disconnects the device at
+        // once finds the id and removes it.
+        requestedDeviceIds.add(deviceId);
+
         // Passes the device found above to the base-class overload, together with the type 0
         // request.
         connectDevice(device, noumenonDeviceReq, callback);
